On every device this factory asks for the installer through `getInstallerPackageName`. That call has been deprecated since Android 11 (API 30), and the platform now expects apps to read the installing package from the install-source information instead. The installer entry should use the supported source on Android 11 and later and keep today's behaviour on older releases. The reported value must stay the same: the installing package's name passed through `safeValue`, or an empty value when there is none. This keeps the entry working as the deprecated call is phased out.

For kind 0, the factory builds a `LibraryVersion` entry. The `traceName` is the entry's name, and the value comes from whichever fact the payload's extractor kind selects. Kinds 28, 27 and 26 cover form factor, minimum SDK and target SDK. Every other extractor kind falls into the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is non-null, it is passed through `FirebaseCommonRegistrar.safeValue`. Otherwise the value stays as the empty `s`.

The weakness is that this branch uses only one source for the installer, and it is the deprecated one. Since API 30 the platform provides `PackageManager.getInstallSourceInfo(String)`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName()` is the direct replacement for `getInstallerPackageName`. One other branch in this switch already gates on the platform level: the form-factor branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before asking for the embedded feature. So adding a version gate here fits how the method already works.

I want the installer lookup to move into a small private static helper on this class. It takes the `Context` and returns the installing package name, or null. On `Build.VERSION_CODES.R` and above it uses `getInstallSourceInfo` and `getInstallingPackageName`. Below that it keeps calling `getInstallerPackageName`, marked with a local `@SuppressWarnings("deprecation")` so the older path stays quiet. The default branch then reads the helper's result. It applies the same null check and `safeValue` call as today, so everything after the lookup stays as it is.

I could put the version check inline in the default case instead. But the case would then need two nested ifs and a try/catch inside an already deep switch, which pushes the interesting part further to the right. A separate method keeps the default case as short as the SDK cases above it. It also gives one obvious place to look when the lookup needs to change again.

`InstallSourceInfo` also offers `getInitiatingPackageName()` and `getOriginatingPackageName()`. I deliberately do not use them. The initiating package can differ from the installing one, for example when one app asks a store to install another. Switching to it would change what the entry reports on newer devices. The task is to keep the reported value stable, and `getInstallingPackageName()` has the same meaning as the deprecated call.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the R+ path has to handle it. I catch it and return null. The default branch treats null like "no installer", and the value stays empty, which is the same outcome the branch already produces when nothing is known. On the pre-R path, `getInstallerPackageName` can throw `IllegalArgumentException` for an unknown package. I leave that uncaught, exactly as today, so nothing changes there.

One behaviour does differ. On API 30 and later, a missing package now gives an empty value, where the deprecated call would have thrown `IllegalArgumentException` out of `create`. The package being looked up is `context.getPackageName()`, the app's own package, so in practice it always exists. Still, a caller could notice the difference in principle, and I note it here.

Two imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, the latter so the helper can name the manager and the nested exception type. Both sit next to the existing `ApplicationInfo` import. The comment above the default case says the branch reports the installing package's name. I update it to say where that name is read from on each side of API 30, since the current wording would otherwise quietly describe only the old path.

Example one: an app installed from a store, running on API 33. Today the default branch calls the deprecated method, gets the store's package name, and produces `safeValue` of that name. After the change it reads the same name from `getInstallSourceInfo(...).getInstallingPackageName()`, and `safeValue` turns it into the same value. The `LibraryVersion` built with `traceName` is identical.

Example two: a sideloaded build with no recorded installer. On API 28, both today and afterwards, `getInstallerPackageName` returns null, `s` stays empty, and the entry is `traceName` with an empty value. On API 33 the install source has a null installing package name. The helper returns null and the entry again gets the empty value, matching today.

Nothing outside the default branch changes. The form-factor, minimum-SDK and target-SDK branches are untouched. The trace-section path for non-zero kinds keeps its try/finally pairing of `Trace.beginSection` and `Trace.endSection`. The public fields, constructor and `create` signature stay the same, so anything constructing this provider keeps working.

A test should pin down four things. On a simulated API 30+ device, the installing package name from install-source info ends up in the entry after `safeValue`. On a pre-30 device, the deprecated call is still used. When the install-source lookup reports `NameNotFoundException`, the entry is built with an empty value instead of throwing. When no installer is recorded on either path, the value is empty and the entry's name is still the `traceName`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -88,9 +90,10 @@
                     }
                     // Every other extractor kind reports the installing package's name after
                     // passing it through safeValue, and keeps the empty value when there is no
-                    // installer.
+                    // installer. From API 30 (R) up the name comes from the install source info;
+                    // older devices still use the installer package name.
                     default: {
-                        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        final String installerPackageName = readInstallerPackageName(context);
                         if (installerPackageName != null) {
                             s = FirebaseCommonRegistrar.safeValue(installerPackageName);
                             break;
@@ -116,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the package that installed this app, or null when none is recorded.
+     * On API 30 (R) and later the install source info is used, and a missing package also gives
+     * null; older devices fall back to the deprecated installer lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (final PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
